isDefaultNetworkOnline() reports offline as soon as the default network drops, so a short gap, such as a network switch, makes offline UI flash on screen. Let callers optionally have brief outages ignored for a time they choose. Without that choice, behaviour must stay as it is.

isDefaultNetworkOnline() remembers the flow from defaultNetworkOnline(appContext) and applies only distinctUntilChanged() to it. That operator removes repeated values, but it lets every real transition through at once. A false followed shortly by a true therefore reaches the UI as two changes, and a screen that shows an offline notice probably blinks it. The caller has no way to say how long an outage must last before it counts.

I add an offlineDelayMillis parameter with a default of 0L and put debounce behind distinctUntilChanged(), with a timeout that depends on the value: zero for true, offlineDelayMillis for false. A plain debounce with one fixed timeout would also hold back the return to online, which nobody wants. I keep the option in the composable because flicker is a display concern, and code that collects defaultNetworkOnline directly may want the raw transitions. The order of the operators matters too: since duplicates are removed first, a repeated false cannot restart the wait. This debounce overload is still marked FlowPreview, so the function needs an opt-in.

Suppose the device is online, false arrives at 1000 ms and true at 1400 ms. Today the result is false for those 400 ms. With offlineDelayMillis set to 2000, the waiting false is dropped and the result stays true. If the network stays down instead, today's result turns false at 1000 ms, while the new one turns false at 3000 ms. With the default of 0L, both values pass without a wait.

The delay has to be a key of remember, otherwise a changed argument would be ignored; changing it rebuilds the flow. The first frame is still read synchronously, so a device that starts offline shows that immediately. A value provided through NetworkOnlineLocal still takes precedence and is not delayed, which the KDoc should say. debounce rejects a negative timeout, so the KDoc also rules that out. Tests with virtual time should pin down the short outage, the long outage and the default.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.k2.consolelauncher.core.domain.getConnectivityManager
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -104,10 +106,16 @@
  *
  * This function is `composable` function. Therefor, it should be invoked under `Composition`.
  *
+ * @param offlineDelayMillis How long the network must stay offline before a change to offline is
+ * reported. Must not be negative. Going online is always reported immediately, and a value provided
+ * through [NetworkOnlineLocal] is never delayed.
  * @return `true` if the default network is online, `false` otherwise.
  */
+@OptIn(FlowPreview::class)
 @Composable
-fun isDefaultNetworkOnline(): Boolean {
+fun isDefaultNetworkOnline(
+  offlineDelayMillis: Long = 0L,
+): Boolean {
   val isOnlineValueProvided = NetworkOnlineLocal.current
 
   // A provided value takes precedence and skips the system listener entirely.
@@ -117,9 +125,13 @@
 
   val appContext = LocalContext.current.applicationContext
 
-  // Built once per application context so recomposition does not register a new callback.
-  val isOnlineFlow = remember(appContext) {
-    defaultNetworkOnline(appContext).distinctUntilChanged()
+  // Built once per application context and delay, so recomposition does not register a new
+  // callback.
+  val isOnlineFlow = remember(appContext, offlineDelayMillis) {
+    defaultNetworkOnline(appContext)
+      .distinctUntilChanged()
+      // Coming back online replaces an offline value that is still waiting.
+      .debounce { isOnline -> if (isOnline) 0L else offlineDelayMillis }
   }
 
   // Read synchronously so the first frame shows the real state instead of a guessed default.
